The sharing-room input model says in comments that its ids, section, status and audit values stay as constructed, yet nothing in the class holds it to that, and the rule is spread over two separate comments among the methods. Have the compiler enforce it and describe it once, beside the data it covers. Callers and the JSON must see no difference.

The class has two kinds of state. Start date, start time, end time and code are meant to change after construction, while the ids, section, status and audit values are not. Today that split exists only in prose: every field is a plain `private String`, one comment above `getSdSectionId` says three of the fields are set only by the constructor, and another above `setStartDate` says the ids, section, status and audit fields stay as constructed. The declarations themselves look identical, so a reader has to find both comments to learn which is which, and a later method that assigned `isActive` would compile without complaint.

I want the declarations to carry the rule. Marking the eight fields without a setter as `final` does that, and it leaves `code`, `startDate`, `startTime` and `endTime` as the only assignable ones. The prose then shrinks to one comment at the top of the fields, which also keeps the remark that `description`, `updatedDate` and `updatedBy` have no getter. Both method comments can go; each sits as Javadoc on a single method while really talking about a group of fields. Bundling the schedule values into an object of their own would also show the split, but it would nest the JSON, and the keys have to stay flat. Reordering the fields into groups would alter the order in which Gson writes them, so I leave the order alone.

Gson is the point that needs care. It fills objects by reflection, and it skips static and transient fields, not final ones. A final instance field can still be written that way once it is made accessible. None of these fields has an initialiser, so the compiler has no constant to inline into the getters, and a value set by reflection is the value read back. The `@SerializedName` and `@Expose` annotations stay on each field as they are.

Take the entry that `GuruAddSharingRoomActivity` builds with "Y" for the status. `getIsActive()` returns "Y" before and after, and the serialised form holds `"is_active":"Y"` in both cases. Calling `setCode("A1")` on it still changes the code, because that field stays assignable. The difference shows only inside the class: a statement such as `this.isActive = "N"` in some new method is accepted under the present lines and becomes a compile error under the new ones.

No caller has to change, since the fields are private and the constructor and methods keep their signatures. The compiler itself checks that the constructor assigns every final field. A test worth having is a Gson round trip: parse an object with `is_active` set to "Y" and `description` set to "x", check the getter for the first, then serialise it and check that both keys come back with the same values. That pins the reflective write to final fields, which is the one thing the compiler cannot vouch for.

@@ -10,21 +10,27 @@
 
 public class GuruSharingRoomInputData {
 
+    /*
+     * Final fields keep the value they are constructed with; changing one means building a new
+     * instance. Only the schedule fields and the code have setters. description, updatedDate and
+     * updatedBy have no getter either and are read back only through Gson or reflection.
+     */
+
     @SerializedName("sd_section_id")
     @Expose
-    private String sdSectionId;
+    private final String sdSectionId;
     @SerializedName("sd_shar_room_detail_id")
     @Expose
-    private String sdSharRoomDetailId;
+    private final String sdSharRoomDetailId;
     @SerializedName("sd_sharing_room_id")
     @Expose
-    private String sdSharingRoomId;
+    private final String sdSharingRoomId;
     @SerializedName("code")
     @Expose
     private String code;
     @SerializedName("is_active")
     @Expose
-    private String isActive;
+    private final String isActive;
     @SerializedName("start_date")
     @Expose
     private String startDate;
@@ -36,16 +42,16 @@
     private String endTime;
     @SerializedName("description")
     @Expose
-    private String description;
+    private final String description;
     @SerializedName("updated_date")
     @Expose
-    private String updatedDate;
+    private final String updatedDate;
     @SerializedName("updated_by")
     @Expose
-    private String updatedBy;
+    private final String updatedBy;
     @SerializedName("section_class_name")
     @Expose
-    private String sectionClassName;
+    private final String sectionClassName;
 
     /**
      * Parameter order differs from the field declaration order: the room detail id comes first and
@@ -69,10 +75,6 @@
         this.sectionClassName = sectionClassName;
     }
 
-    /**
-     * description, updatedDate and updatedBy have no getter. They are set only by the constructor
-     * and read back only through Gson or reflection.
-     */
     public String getSdSectionId() {
         return sdSectionId;
     }
@@ -109,10 +111,6 @@
         return sectionClassName;
     }
 
-    /**
-     * Setters exist only for the schedule fields and the code. The ids, section, status and audit
-     * fields stay as constructed, so changing them means building a new instance.
-     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
